Every product row names its brand in the subtitle, even in a list where all rows probably share the same brand, such as the products of one company. There the repeated brand pushes the product code, the useful part, to the end of the line. A screen should be able to leave the brand out of the subtitles. Lists that do not ask for this must look as they do now.

The subtitle is built in bindView from two columns, brand and cod. When both have text they are joined as brand, a dash and the code; otherwise whichever one has text is used. Nothing lets the owner of the adapter influence this. In a list with mixed brands that is right, but where all rows belong to one brand the same word opens every subtitle and the code comes second. One of the screens that builds this adapter is the company product list, which is probably such a case, though whether a company's products always carry a single brand still has to be checked before that screen opts in.

I want a switch on the adapter that defaults to showing the brand. A setter suits this better than another constructor parameter: the fragments already call the three-argument constructor, and that call keeps compiling and keeps its result. Dropping the brand column from a query would be the other route, but getColumnIndex would then give -1 and getString would fail on it, so the choice belongs here, where the text is put together. I also prefer an explicit choice to comparing brands across rows, since that would mean walking the cursor and would make the subtitle depend on which rows happen to be loaded.

The smallest way in is to treat a hidden brand as an absent one. If brand is null when the switch is off, the existing condition falls to its else branch and picks cod, so the joining rules need no second version. Take a row with brand "Acme" and code "X1": the present lines always give "Acme - X1". With the new lines it still gives that by default, and gives "X1" once the brand is switched off. A row with brand "Acme" and no code gives "Acme" today and by default; with the brand off, the subtitle is empty and the check that follows hides it. I accept that instead of falling back to the brand, because a fallback would bring back the very word the screen asked to leave out. The comments beside these branches have to mention the hidden case too.

The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged for them to be bound again. It does so only when the value really changes, which keeps a repeated call with the same value free of needless rebinding. The setting lives in the adapter instance, so a screen that builds a new adapter for a new cursor has to apply it to each one.

A test should bind rows from a small in-memory cursor. It should pin "Acme - X1" for the default, "X1" with the brand off, and a hidden subtitle for a row without a code when the brand is off. It should also check that turning the brand back on restores the joined text, and that observers are notified on a change but not when the same value is set again.

@@ -42,8 +42,26 @@
 			.showImageOnLoading(R.drawable.product_placeholder)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	/** Whether subtitles name the brand. See {@link #setShowBrand(boolean)}. */
+	private boolean mShowBrand = true;
+
 	public ProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Sets whether the subtitle of each row names the brand. It does by default. A list whose
+	 * rows all have the same brand can turn this off, so that the subtitle is the code alone.
+	 * Rows without a code then have no subtitle.
+	 *
+	 * @param showBrand true to show brand and code, false to show only the code
+	 */
+	public void setShowBrand(boolean showBrand) {
+		if (mShowBrand != showBrand) {
+			mShowBrand = showBrand;
+			// Rows already on screen have to be bound again to change their subtitle.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,16 +74,17 @@
 		((TextView) view.findViewById(R.id.product_name)).setText(cursor.getString(cursor.getColumnIndex("name")));
 
 		// "cod" is used under its column name.
-		String brand = cursor.getString(cursor.getColumnIndex("brand"));
+		// A hidden brand is treated as a missing one.
+		String brand = mShowBrand ? cursor.getString(cursor.getColumnIndex("brand")) : null;
 		String cod = cursor.getString(cursor.getColumnIndex("cod"));
 		String subtitle;
-		// Brand "Acme" with code "X1" gives "Acme - X1". Only a brand gives "Acme"; only a code
-		// gives "X1".
+		// Brand "Acme" with code "X1" gives "Acme - X1". Only a brand gives "Acme"; only a code,
+		// or any code while the brand is hidden, gives "X1".
 		if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(cod)) {
 			subtitle = brand + " - " + cod;
 		} else {
-			// When both are empty, this picks cod, which is itself empty or null, so the check
-			// below hides the subtitle.
+			// When both are empty, or the brand is hidden and there is no code, this picks cod,
+			// which is itself empty or null, so the check below hides the subtitle.
 			subtitle = !TextUtils.isEmpty(brand) ? brand : cod;
 		}
 		TextView subtitleView = (TextView) view.findViewById(R.id.product_subtitle);
